A deal here ends only when at most one player still holds cards. Packs that reach a winner go back in a fixed order and nothing is shuffled between tables, so a deal can cycle indefinitely. Nothing on the board bounds that, so a game can run forever.

The board should treat a deal as finished once a fixed number of tables have been taken, whole or split. That count must survive save and load and start again with each new deal. The board should also name the player with the most cards, or report a tie, so a stopped deal can be settled.

Today the only end condition the board offers is noCardsToPlay, and it returns getNumPlayersInGame() <= 1. Every place this board creates reports inGame as true, so in practice that is "at most one pack is non-empty". Nothing else can stop a deal.

That condition is not guaranteed to be reached. MoveWinPack puts table cards at the front of the winner's pack, in reverse table order. moveCardToTable draws from the end. Neither step shuffles anything. The board's shuffleCards exists, but it runs only when the round state asks for it. Take two players with, probably, 18 cards each, since the start state deals 18 and getNumCardsOnSuit gives 9 per suit. Their packs can settle into a repeating pattern in which neither empties. noCardsToPlay then stays false forever, and the round state keeps calling DropTablePack and handing out tables with no end. The deal needs a bound, and the board is the right owner of it because it already decides when a deal is over.

I count resolved tables rather than single moves. A table is resolved in exactly three places. DropTablePack resolves it when CheckWinnerMove gives a non-negative winner and MoveWinPack runs. giveTableCardsToPlayer resolves it when the index is non-negative. splitTableCards resolves it when the list is non-empty and the table is dealt out round-robin. Each of these gets an increment of a new tablesTakenInDeal field, next to the dispute progress fields. A negative result in DropTablePack means a dispute is starting. It moves no cards, so it must not count. A negative index in giveTableCardsToPlayer moves nothing and is not counted either. splitTableCards returns early for a null or empty list, and its increment sits after the dealing loop, so that early exit is not counted.

The bound is a public constant, MAX_TABLES_IN_DEAL, set to 1000. A per-game setting would be nicer, but the agreement object belongs to another part of the program. A constant keeps the change inside the board and still lets the round state or UI read the value. A thousand tables is far beyond any ordinary deal, so a normal game still ends through empty packs exactly as it does now. The limit only catches the cycling case.

noCardsToPlay becomes the single place that combines the two conditions. It still returns true when getNumPlayersInGame() <= 1. It also returns true once tablesTakenInDeal >= MAX_TABLES_IN_DEAL. I extend this method instead of adding a separate check because the round state already asks noCardsToPlay whether the deal is over. With this change it ends a cycling deal without any new call.

The catch is that a deal stopped by the limit usually leaves several players holding cards, and "the one with cards wins" no longer picks anyone. So the board gains getLeadingPlayer. It walks seats 0 to _numPlayers - 1, skips any place whose inGame is false, and returns the seat with the largest getPlayerPack(i).getNumCards(). If two or more seats share that largest count, it returns -1. That mirrors the board's existing habit of using a negative winner for "no single winner". The round state can probably use it directly when it sees noCardsToPlay true while more than one pack is non-empty. Wiring that into the round state's end-of-deal handling is separate work. The board now supplies the answer, and the task asks for no more than that.

The counter has to reset with each new deal. newRound already clears the table and the no-backing flag before calling super.newRound(), so the reset belongs there, and the comment describing what newRound clears gets updated. DropTablePack, giveTableCardsToPlayer and splitTableCards already reset currentDisputeIndex. Those are per-table resets, while this count spans the deal, so it must not be cleared there.

Save and load must carry the count. Otherwise a player could save and reload a cycling game, and each reload would grant another thousand tables. save gains a putInteger under the key "tablesTakenInDeal", alongside the existing dispute keys. load reads it with a default of 0. Both changes are additive. Older saved preferences lack the key and load as 0, which means the counter restarts for a deal that was saved before this change. That is acceptable and breaks nothing already stored. If super.load fails, load returns false early and the count keeps its current value, as the dispute fields already do. The comment there now says so.

Could the limit fire mid-dispute and stop a deal with cards still on the table? The counter changes only when a table actually reaches a player, and the table is empty by then. While a dispute runs, the count does not move. If tablesTakenInDeal was below MAX_TABLES_IN_DEAL when the dispute began, it stays below until the dispute is resolved through giveTableCardsToPlayer or splitTableCards. The limit can therefore only stop a deal on a cleared table.

Two examples. First, two players in a repeating cycle, both holding cards after every table. Today noCardsToPlay returns false after the 1000th, the 5000th and every later table. With the change, tablesTakenInDeal reaches 1000 on the thousandth resolved table, and noCardsToPlay returns true from then on. Second, the deal stops with packs of 20 and 16. getLeadingPlayer returns the seat holding 20. With 18 and 18 it returns -1. With three seats holding 0, 22 and 14, it returns seat 1. An empty pack simply counts as 0.

Edge cases for getLeadingPlayer: maxCards starts at -1, so the first in-game seat always becomes the leader, even with 0 cards. If every pack is empty, every seat ties at 0 and the result is -1. A tie below the eventual maximum does not matter, because the shared flag resets whenever a strictly larger count appears. The tie check uses equality with the current maximum only, so a tie at 12 followed by a 15 leaves the 15 seat as the sole leader.

Tests should pin down several things. Repeated DropTablePack calls with non-negative winners raise the count by one each. A negative winner leaves it unchanged. giveTableCardsToPlayer(-1) and splitTableCards with an empty list leave it unchanged. noCardsToPlay turns true exactly at the thousandth table with two non-empty packs, and not at 999. newRound resets the count to 0. A save/load round trip preserves a value such as 437. Loading preferences without the key gives 0. For getLeadingPlayer, the 20/16, 18/18 and 0/22/14 cases above should give the seat with 20, -1 and 1.

Nothing that callers already rely on changes otherwise. moveCardToTable, isAllPlayersMove, the dispute getters and setters, MoveWinPack's card order and the NotifyMessage traffic stay as they are. The only difference visible from outside is that noCardsToPlay can now become true after the bound.

@@ -35,6 +35,17 @@
 	private int currentDisputeIndex = 0; // Индекс игрока в списке спорщиков, который сейчас ходит
 	private int cardsPlayedByCurrentPlayer = 0; // Количество карт, сыгранных текущим игроком
 	private boolean isDisputeWithoutBacking = false; // Флаг спора без подкладывания закрытой карты
+	/**
+	 * Upper bound on the tables taken in one deal. Won packs return in a fixed order and are not
+	 * shuffled, so a deal can cycle without anyone running out of cards. Once this many tables
+	 * have gone to players the deal is treated as finished.
+	 */
+	public static final int MAX_TABLES_IN_DEAL = 1000;
+	/**
+	 * Tables taken in the current deal, whole or split. Disputes that have not been resolved yet
+	 * do not count. Cleared by newRound and persisted by save/load.
+	 */
+	private int tablesTakenInDeal = 0;
 	
 	public DrunkardGameBoard() {
 	}
@@ -61,6 +72,7 @@
 		_lastPlayerWinTable = _table.CheckWinnerMove(false, _lastMoveCardPlayer);
 		if (_lastPlayerWinTable >= 0) {
 			MoveWinPack(_lastPlayerWinTable); // Перемещение карт стола к победившему игроку
+			tablesTakenInDeal++;
 			_messageManager.sendMessageToAllListeners(new NotifyMessage.DropTableCards(_lastPlayerWinTable));
 		} else
 			System.out.println("_lastPlayerWinTable < 0");
@@ -118,6 +130,29 @@
 		return ((DrunkardTablePack) _table).getDisputingPlayers();
 	}
 
+	/**
+	 * Seat holding the most cards, or -1 when two or more seats share the largest count. Meant
+	 * for settling a deal that stopped at MAX_TABLES_IN_DEAL while several players still hold
+	 * cards.
+	 */
+	public int getLeadingPlayer() {
+		int leader = -1;
+		int maxCards = -1;
+		boolean shared = false;
+		for (int i = 0; i < _numPlayers; i++) {
+			if (!_place[i].inGame())
+				continue;
+			int numCards = getPlayerPack(i).getNumCards();
+			if (numCards > maxCards) {
+				maxCards = numCards;
+				leader = i;
+				shared = false;
+			} else if (numCards == maxCards)
+				shared = true;
+		}
+		return shared ? -1 : leader;
+	}
+
 	@Override
 	public int getNumCardsOnSuit() {
 		return 9;
@@ -150,6 +185,7 @@
 		cardsPlayedByCurrentPlayer = 0;
 		_lastPlayerWinTable = playerIndex;
 		if (_lastPlayerWinTable >= 0) {
+			tablesTakenInDeal++;
 			MoveWinPack(_lastPlayerWinTable);
 			_messageManager.sendMessageToAllListeners(new NotifyMessage.DropTableCards(_lastPlayerWinTable));
 		}
@@ -181,13 +217,14 @@
 
 	@Override
 	public boolean load(Preferences prefs) {
-		// If the base load fails, the dispute fields keep their current values. Absent keys fall
-		// back to 0 and false.
+		// If the base load fails, the dispute fields and the table count keep their current
+		// values. Absent keys fall back to 0 and false.
 		if (!super.load(prefs)) return false;
 		_drunkardAgreed = (DrunkardAgreed) _agreed;
 		currentDisputeIndex = prefs.getInteger("currentDisputeIndex", 0);
 		cardsPlayedByCurrentPlayer = prefs.getInteger("cardsPlayedByCurrentPlayer", 0);
 		isDisputeWithoutBacking = prefs.getBoolean("isDisputeWithoutBacking", false);
+		tablesTakenInDeal = prefs.getInteger("tablesTakenInDeal", 0);
 		return true;
 	}
 
@@ -201,15 +238,21 @@
 
 	@Override
 	public void newRound() {
-		// Both the table and the no-backing flag are cleared before the base round setup runs.
+		// The table, the no-backing flag and the count of tables taken are cleared before the
+		// base round setup runs.
 		_table.clear();
 		isDisputeWithoutBacking = false;
+		tablesTakenInDeal = 0;
 		super.newRound();
 	}
 
 	public boolean noCardsToPlay() {
-		// The deal is over once at most one player still holds cards.
-		return getNumPlayersInGame() <= 1;
+		// The deal is over once at most one player still holds cards, or once MAX_TABLES_IN_DEAL
+		// tables have been taken, since packs can otherwise circulate without end. In the second
+		// case several players may still hold cards, and getLeadingPlayer settles the deal.
+		if (getNumPlayersInGame() <= 1)
+			return true;
+		return tablesTakenInDeal >= MAX_TABLES_IN_DEAL;
 	}
 
 	@Override
@@ -218,6 +261,7 @@
 		prefs.putInteger("currentDisputeIndex", currentDisputeIndex);
 		prefs.putInteger("cardsPlayedByCurrentPlayer", cardsPlayedByCurrentPlayer);
 		prefs.putBoolean("isDisputeWithoutBacking", isDisputeWithoutBacking);
+		prefs.putInteger("tablesTakenInDeal", tablesTakenInDeal);
 	}
 
 	// Сеттеры для состояния диспута
@@ -261,6 +305,8 @@
 			_messageManager.sendMessageToAllListeners(new NotifyMessage.DealCardToPlayer(playerId, card.getSuit(), card.getPower()));
 			count++;
 		}
+		// A split table counts as one table taken, like a table given whole.
+		tablesTakenInDeal++;
 		// The first listed player becomes the table taker, and the round state gives that player
 		// the next move.
 		_lastPlayerWinTable = splitIds.get(0);
